Every build runs the resource preparation again, and most of that work is thrown away once the library copies and the resource APK are current. Each run still reads every library's values XML for macros, walks each library's res folder more than once, and checks the change time of every app and library resource file before it can decide to skip aapt. It also recompiles the same regular expressions for every resource file. An unchanged build should do only the work needed to see that nothing changed. The outputs and the rebuild decisions must stay exactly as they are today.

In `rewriteRes`, the first loop reads every file under every library's values folders and collects macro definitions before anything else happens. The second loop then checks `../.done` for each library and skips the ones already copied. On a normal incremental build every library is already copied, so the macro map is filled and never read. That means reading every library's values XML on every run for nothing. The same loop also calls `files(res)` twice per library, once for the emptiness check and once for the copy. Together with the macro pass, that walks each res tree up to three times.

The macro map only matters when at least one library still has to be copied. I will build it lazily. I move the collection into a helper that walks all libraries in the same order as today, and call it the first time a library gets past the `.done` check. Because it still covers every library, a `@macro` reference in one library can still resolve to another library's definition. Because the list order is the same, the smallest R.txt still wins on duplicate names, so the comment in `main` stays true. I also walk `res` once per library and reuse that list for both the emptiness test and the copy. `files` already returns an empty list for a missing folder, so `!Files.isDirectory(res) || files(res).isEmpty()` is the same as checking that one list.

When copying does happen, each XML file pays for regex compilation it does not need. `Pattern.compile("-v(\\d+)$")` and `Pattern.compile("@macro/...")` are compiled per file. The five `String.replaceAll` calls on values files each compile their pattern again, because `replaceAll` is `Pattern.compile(regex).matcher(s).replaceAll(repl)`. I hoist these into static final patterns and apply them through `matcher(text).replaceAll(...)` with the same replacement strings and in the same order, so the rewritten text is identical. The macro definition pattern becomes one of those constants and is shared by the collection helper and the removal step. In `writeLibraryR`, the field pattern is compiled once per nested R class inside the `while (cls.find())` loop. It moves in front of the loop.

The costliest part of an up-to-date run is in `aapt`. Today it computes `newest` by reading the change time of the manifest, every file in app res and assets, the script, and every file in every library copy. Only after that does it check `sameLibs` and whether the APK and R.java exist. So a run that will rebuild anyway, because the library list changed or an output is missing, still stats everything. A run that is current also stats everything, even though one newer file is enough to decide.

I reorder the check. The cheap tests come first: the library list, and whether both outputs exist. Only then do I read the APK's time, and I ask whether every input is strictly older than it. The old condition, APK time greater than the maximum of all inputs, is exactly "every input is older than the APK", so the decision does not change. A small helper returns false at the first path whose time is at or after the APK's. The chained `&&` means later folders are not even walked once one input is found newer. The manifest and the script are checked first since they cost one stat each. Then come app res, assets, and each library copy.

There is one subtlety with the script. Its `getLastModifiedTime` call sits unconditionally in the current code, so a missing script would throw on every run. To keep that behaviour I still read the script's time up front, before the cheap checks, and only compare it inside the skip branch. It is a single stat. The manifest is already known to exist from the guard above, so checking it only inside the branch changes nothing. `concat` is no longer used by `aapt`, but I leave it in place.

Here is an example. Take forty libraries, all with `.done` markers, an APK newer than everything, and an unchanged `libres.txt`. Today the run reads every values file of all forty libraries, walks each res tree twice, and stats every input file. After the change, each res tree is walked once in `rewriteRes`, no XML is read, and aapt's check stats each input once before returning true. Now suppose the only change is an edited `src/main/res/values/strings.xml`. Today every library file is still stat'ed before aapt runs. With the new check the scan stops at that file in app res, and the library copies are never walked for timestamps.

Now take a fresh checkout where `target/libres` does not exist. The first library with resources triggers the macro collection over all libraries, exactly as today, and every later library reuses that map. The copies come out byte for byte the same, because the same patterns with the same replacements run in the same order.

The comments need to follow the code. The note at the top of `rewriteRes` now explains that collection waits until a copy is needed. The block in `aapt` that describes `newest` becomes a description of the early-exit comparison and of the script's time being read up front.

A test should pin down three things. The generated `target/libres` tree and `resources.ap_` decision must be unchanged for a set of libraries with cross-library macros. aapt must still run when any single input, including a library copy file or the script, is touched after the APK. And an input with exactly the same timestamp as the APK must still count as stale, since the comparison stays strict.

@@ -25,6 +25,15 @@
     static final String APP_PACKAGE = "com.welronix.dmg";
     /** Packages whose R is a first-commit source file. */
     static final Set<String> OWN_R = Set.of("androidx.recyclerview", "androidx.cardview", APP_PACKAGE);
+    /** Patterns applied per resource file, compiled once instead of once per file. */
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern VERSION = Pattern.compile("-v(\\d+)$");
+    static final Pattern ID_DECL = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern LSTAR = Pattern.compile("<attr name=\"android:lStar\"\\s*/>");
+    static final Pattern FORMAT_FIRST = Pattern.compile("<attr format=\"[^\"]*\" (name=\"android:[^\"]+\")");
+    static final Pattern FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     /**
      * Set once at the start of main and read by every step after it, so the other methods only
      * work once main has run.
@@ -139,31 +148,27 @@
 
     /** Copies each library's res, rewritten for Debian's aapt (BUILD-NOTES.md lists the seven rewrites). */
     static List<Path> rewriteRes(List<Lib> libs) throws IOException {
-        // Macros from every library are collected before any file is written, so a @macro
+        // Macros are only needed once some library still has to be copied, so they are collected
+        // then, from every library and before that library's files are written, so a @macro
         // reference in one library can resolve to another library's definition.
-        Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-        for (Lib lib : libs) {
-            for (Path f : files(lib.dir().resolve("res"))) {
-                if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-                Matcher m = macro.matcher(read(f));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
-        }
+        Map<String, String> macros = null;
         List<Path> out = new ArrayList<>();
         for (Lib lib : libs) {
             // Copies go to target/libres/<name>/res; the .done marker sits one level up.
             Path res = lib.dir().resolve("res"), dest = target.resolve("libres").resolve(lib.name()).resolve("res");
-            // Libraries without resource files are left out of the list handed to aapt.
-            if (!Files.isDirectory(res) || files(res).isEmpty()) continue;
+            // One walk of res serves both the check and the copy; libraries without resource
+            // files are left out of the list handed to aapt.
+            List<Path> resFiles = files(res);
+            if (resFiles.isEmpty()) continue;
             out.add(dest);
             // A finished copy is never rewritten, so changes to these rewrites only take effect
             // once target/libres is removed.
             if (Files.exists(dest.resolve("../.done"))) continue;
+            if (macros == null) macros = collectMacros(libs);
             deleteTree(dest);
-            for (Path f : files(res)) {
+            for (Path f : resFiles) {
                 String folder = f.getParent().getFileName().toString();
-                Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
+                Matcher v = VERSION.matcher(folder);
                 // Folders qualified with API 30 or higher are dropped: values-v31 is skipped,
                 // values-v29 is copied.
                 if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
@@ -181,20 +186,20 @@
                 // name="x">50%</dimen> becomes <item name="x" type="dimen"
                 // format="fraction">50%</item>.
                 if (folder.startsWith("values")) {
-                    text = macro.matcher(text).replaceAll("")
-                        .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("<attr name=\"android:lStar\"\\s*/>", "<attr name=\"android_lStar\" format=\"float\"/>")
-                        .replaceAll("<attr format=\"[^\"]*\" (name=\"android:[^\"]+\")", "<attr $1")
-                        .replaceAll("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"", "$1")
-                        .replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>",
-                            "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+                    text = MACRO.matcher(text).replaceAll("");
+                    text = ID_DECL.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    text = LSTAR.matcher(text).replaceAll("<attr name=\"android_lStar\" format=\"float\"/>");
+                    text = FORMAT_FIRST.matcher(text).replaceAll("<attr $1");
+                    text = FORMAT_AFTER.matcher(text).replaceAll("$1");
+                    text = PERCENT_DIMEN.matcher(text)
+                        .replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                 }
                 // Turns layout id references into declarations, so an id that is only used there
                 // still gets created.
                 if (folder.startsWith("layout")) text = text.replace("\"@id/", "\"@+id/");
                 // Each @macro/name is replaced by its collected value; unknown names are left as
                 // written, and quoteReplacement keeps $ or \ in a value literal.
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(text);
+                Matcher m = MACRO_REF.matcher(text);
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
                 m.appendTail(sb);
@@ -215,20 +220,25 @@
         Path rJava = target.resolve("r-gen").resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
         // Without a manifest nothing is built, and main then skips the library R files.
         if (!Files.exists(manifest)) return false;
-        // newest is the latest change time over the manifest, app resources, assets, this script
-        // and the library resource copies, so editing this build step also forces a rebuild.
-        long newest = Files.getLastModifiedTime(manifest).toMillis();
-        for (Path p : concat(files(appRes), files(assets))) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
-        newest = Math.max(newest, Files.getLastModifiedTime(base.resolve("build/AndroidPrep.java")).toMillis());
-        for (Path r : libRes) for (Path p : files(r)) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
+        // This script counts as an input, so editing this build step also forces a rebuild; its
+        // change time is read on every run.
+        long script = Files.getLastModifiedTime(base.resolve("build/AndroidPrep.java")).toMillis();
         Path libList = target.resolve("libres.txt");
         // The list's toString, e.g. "[/p/target/libres/x/res, ...]", records both the folders and
         // their order.
         String libNames = libRes.toString();
         boolean sameLibs = Files.exists(libList) && read(libList).equals(libNames);
         // aapt is skipped only when the library list matches, both outputs exist, and the APK is
-        // strictly newer than every input.
-        if (sameLibs && Files.exists(apk) && Files.exists(rJava) && Files.getLastModifiedTime(apk).toMillis() > newest) return true;
+        // strictly newer than every input: the manifest, this script, app resources, assets and
+        // the library resource copies. Input times are read only once the cheap checks pass, and
+        // the scan stops at the first input that is not older than the APK.
+        if (sameLibs && Files.exists(apk) && Files.exists(rJava)) {
+            long built = Files.getLastModifiedTime(apk).toMillis();
+            boolean current = script < built && allOlder(List.of(manifest), built)
+                && allOlder(files(appRes), built) && allOlder(files(assets), built);
+            for (Path r : libRes) current = current && allOlder(files(r), built);
+            if (current) return true;
+        }
         // r-gen is cleared before a build so library R files from an earlier run cannot survive;
         // writeLibraryR writes them again afterwards.
         deleteTree(target.resolve("r-gen"));
@@ -254,10 +264,11 @@
         // A class body ends at a closing brace indented four spaces, which is how aapt lays out
         // nested R classes.
         Matcher cls = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(appR);
+        Pattern field = Pattern.compile("public static final int(?:\\[\\])? (\\w+)\\s*=\\s*([^;]+);");
         while (cls.find()) {
             // Values are kept as text, e.g. "string/app_name" -> "0x7f0a0001", or "{ 0x7f01...,
             // ... }" for an int[].
-            Matcher f = Pattern.compile("public static final int(?:\\[\\])? (\\w+)\\s*=\\s*([^;]+);").matcher(cls.group(2));
+            Matcher f = field.matcher(cls.group(2));
             while (f.find()) values.put(cls.group(1) + "/" + f.group(1), f.group(2).trim());
         }
         // TreeMaps keep packages, types and names sorted, so the output is the same on every run;
@@ -316,6 +327,28 @@
             + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
+    /**
+     * Collects the macro definitions in every library's values folders; on duplicate names the
+     * library later in the list wins.
+     */
+    static Map<String, String> collectMacros(List<Lib> libs) throws IOException {
+        Map<String, String> macros = new HashMap<>();
+        for (Lib lib : libs) {
+            for (Path f : files(lib.dir().resolve("res"))) {
+                if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+                Matcher m = MACRO.matcher(read(f));
+                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            }
+        }
+        return macros;
+    }
+
+    /** True when every path was last changed strictly before time; stops at the first that was not. */
+    static boolean allOlder(List<Path> paths, long time) throws IOException {
+        for (Path p : paths) if (Files.getLastModifiedTime(p).toMillis() >= time) return false;
+        return true;
+    }
+
     static List<Path> concat(List<Path> a, List<Path> b) {
         List<Path> all = new ArrayList<>(a);
         all.addAll(b);
